Tapping the add icon on a code whose market this list has no watchlist for gives a misleading message. The user is told that a watchlist is full. The list named is either the one from an earlier add or no real name at all, although nothing is full and no list was ever chosen. Such a code should get the same "cannot add" message as an invalid one. Also bring the market rules for row labels and watchlists together, so that they cannot drift apart. Labels, list names, the limit of 50 and successful adds must stay as they are.

The add path starts from CommonUtils.checkCodeValid. Result -1 is turned away with the cannot-add message, 0 selects the HK list, 1 and 2 share the A-share list, and 3 selects the US list. There is no default case. The comment above the switch says what happens to any other result: codes stays empty, MaxSize stays 0, and the size check takes the full branch.

That outcome does block the add, which is right, but it blocks it for the wrong stated reason. An empty list compared with a limit of zero satisfies codes.size() >= MaxSize, so the user reads that a watchlist is full. Nothing is full; the code simply has no list to go to.

The name in that message is worse. listTitle and listSuffix are fields of the adapter, written only inside the cases that pick a list. For an unmatched result they keep whatever the last add left there. The field comment says they are set just before the toast text is built, and that is untrue on exactly this path.

Take a code for which checkCodeValid gives 4, tapped before any other add on this adapter. Under the present lines codes has size 0, MaxSize is 0, and both strings are still null, so the toast text is "nullnull" followed by the full message. If the user has just added an HK code, the same tap claims that the HK watchlist is full, even if it holds a single entry. Under the new lines both taps show the cannot-add message with the error sign, and addToWatchlist still returns false.

Whether checkCodeValid really produces anything outside -1 to 3 today still has to be checked in CommonUtils. I don't think the answer changes the decision. The present code openly plans for such a result, the fallback it plans is wrong, and a further market being recognised there later would lead straight into it.

The smallest cure is a default label next to case -1. It would fix the message, but it leaves the title in mutable fields that only make sense during one call, and it leaves two switches over the same bare numbers. The one in getView decides between the SH and SZ labels, the one in addToWatchlist decides the list, and each has to be kept in step with the meaning of 0, 1, 2 and 3 by hand. I would rather have that meaning stated once.

So I introduce a small private enum, Market, with HK, SH, SZ and US. Each constant carries its label drawable, or 0 when the row shows none, and the title of its watchlist. A static of method translates the checkCodeValid result into a constant, and getWatchlistCodes returns the matching list from WatchlistManager. SH and SZ carry the same title and fall into the same list, which keeps the present sharing.

For a code without a market, of returns null. I considered a fifth constant for that case, but it would need a title and a list of its own, and any invented pair would recreate the flaw I am removing: a fake list that looks usable. With null, the add path has to settle the question before it can ask for a title at all. Both -1 and every unforeseen result end there, since a user cannot act differently on one or the other.

With that, addToWatchlist reads in the order of the decisions. It finds the market, rejects the code if there is none, looks up the title as a local, compares the size of the list with the limit, and adds. The title being local means it cannot outlive the call, so a stale name is impossible by construction. listSuffix is an empty string in every case that sets it, so dropping it leaves the text of both remaining toasts as it is.

The limit is 50 in all three list-picking cases, so one constant, WATCHLIST_LIMIT, is enough. I do not put it on the enum, because four equal values would suggest a difference that does not exist. The comparison stays >=. An HK list with 49 codes accepts one more and names the HK list in the success toast, and one with 50 shows the full message for HK, under the old lines and the new ones alike.

In getView the switch becomes a single condition: a market that has a label shows it, and everything else sets codeTagIcon to INVISIBLE. Result 1 still gives the SH drawable and 2 the SZ one, while 0, 3, -1 and anything else still hide the icon but keep its space. Both branches set the visibility, which matters because a recycled view may arrive from an SH row. The null test has to come first in the condition, as an invalid code has no market to read labelRes from.

I fetch the list through a method on the enum and not as a stored field. The contents change as codes are added, and an enum constant lives as long as the process, so holding on to a list there could compare against old contents if WatchlistManager hands out fresh copies. I have not confirmed which it does, and asking each time, as the present cases do, avoids the question. The title is likewise kept as a resource id and resolved through CommonUtils.getString at the moment of the add, so a language change is respected as far as it is now.

Nothing in the public surface moves. Market is private, KeypadCallback keeps its two methods, and toastMessage is still called with a text and a drawable. The only difference a callback can notice is the text for a code without a watchlist. The class comment gains a clause saying how such a code is reported, because that is now a deliberate outcome and no longer a side effect of a zero limit.

A test should pin the unmatched result first. With checkCodeValid giving 4, one tap on a fresh adapter and one after a successful HK add should both yield the cannot-add text and leave the lists untouched. Beside that I would cover -1 with the same text, each of 0 to 3 naming its own list on success, and the step from 49 to 50 for one list. For the rows, binding an SH code and then an HK code into the same view should show that the label disappears. Stubbing the static helpers probably needs some support in the test setup, but the cases themselves are small.

@@ -3,7 +3,8 @@
  * watchlist. setCodes fixes the row order, and setData merges quote data by code and posts a
  * redraw to the main thread. getView reads both and marks codes already in any of the three
  * WatchlistManager lists. A row tap sends the code to handleChangeCode, and the add icon runs
- * addToWatchlist, which reports through toastMessage. While LoginUtil.isGameServer() is true,
+ * addToWatchlist, which reports through toastMessage; a code whose market has no watchlist is
+ * reported there as one that cannot be added. While LoginUtil.isGameServer() is true,
  * codes that are not digits-only after dropping dots, or are six characters long, are dimmed and
  * ignored by both taps.
  */
@@ -54,6 +55,54 @@
         TextView addedText;
     }
 
+    /**
+     * Market of a stock code: the label its row shows, 0 for none, and the watchlist an add goes
+     * to. SH and SZ share one watchlist.
+     */
+    private enum Market {
+        HK(0, R.string.com_talrotia_hk_watchlist),
+        SH(R.drawable.com_talrotia_label_sh, R.string.com_talrotia_title_edit_watchlsit_a),
+        SZ(R.drawable.com_talrotia_label_sz, R.string.com_talrotia_title_edit_watchlsit_a),
+        US(0, R.string.com_talrotia_title_edit_watchlsit_us);
+
+        final int labelRes;
+        final int titleRes;
+
+        Market(final int labelRes, final int titleRes) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for an invalid code and for any market without a watchlist.
+         */
+        static Market of(final String code) {
+            switch (CommonUtils.checkCodeValid(code)) {
+                case 0:
+                    return HK;
+                case 1:
+                    return SH;
+                case 2:
+                    return SZ;
+                case 3:
+                    return US;
+                default:
+                    return null;
+            }
+        }
+
+        List<String> getWatchlistCodes() {
+            switch (this) {
+                case HK:
+                    return WatchlistManager.getZenraTroCode();
+                case US:
+                    return WatchlistManager.getZalsaToCode();
+                default: // SH and SZ
+                    return WatchlistManager.getAWatchListCode();
+            }
+        }
+    }
+
     public interface KeypadCallback {
         void handleChangeCode(String code);
         void toastMessage(String msg, Drawable drawable);
@@ -74,11 +123,9 @@
     private final View.OnClickListener clickListener;
     private final View.OnTouchListener touchListener;
     /**
-     * Set by addToWatchlist just before building its toast text; listSuffix is always empty in
-     * this class.
-     */
-    private String listTitle;
-    private String listSuffix;
+     * Most codes each watchlist may hold.
+     */
+    private final static int WATCHLIST_LIMIT = 50;
 
     @SuppressLint("ClickableViewAccessibility")
     public KeypadCodeAdapter(final Context context, final int highlightColor, final KeypadCallback callback) {
@@ -139,47 +186,25 @@
     }
 
     private boolean addToWatchlist(final String code) {
-        List<String> codes = new ArrayList<>();
-        int MaxSize = 0;
-        // checkCodeValid picks the target list: -1 is rejected with a toast, and 0, 1 or 2, and 3
-        // each select one list with a limit of 50. Any other result leaves codes empty and MaxSize
-        // 0, so the size check below takes the full branch.
-        switch (CommonUtils.checkCodeValid(code)) {
-            case -1:
-                callback.toastMessage(context.getString(R.string.com_talrotia_keyboard_can_not_add_code),
-                        ContextCompat.getDrawable(context, R.drawable.com_talrotia_error_sign));
-                return false;
-            case 0: //HK
-                MaxSize = 50;
-                listTitle = CommonUtils.getString(R.string.com_talrotia_hk_watchlist);
-                listSuffix = "";
-                codes = WatchlistManager.getZenraTroCode();
-                break;
-            case 1: //SH
-            case 2: //SZ
-                MaxSize = 50;
-                listTitle = CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_a);
-                listSuffix = "";
-                codes = WatchlistManager.getAWatchListCode();
-                break;
-            case 3: //US
-                MaxSize = 50;
-                listTitle = CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_us);
-                listSuffix = "";
-                codes = WatchlistManager.getZalsaToCode();
-                break;
-        }
+        final Market market = Market.of(code);
+        // Without a market there is no list to name or to measure, so the code is rejected first.
+        if (market == null) {
+            callback.toastMessage(context.getString(R.string.com_talrotia_keyboard_can_not_add_code),
+                    ContextCompat.getDrawable(context, R.drawable.com_talrotia_error_sign));
+            return false;
+        }
+        final String listTitle = CommonUtils.getString(market.titleRes);
         // Limit check: a list holding 49 codes accepts the add, while one holding 50 shows the
         // full message and adds nothing.
-        if (codes.size() >= MaxSize) {
-            callback.toastMessage(listTitle + listSuffix + context.getString(R.string.com_talrotia_portfolio_full),
+        if (market.getWatchlistCodes().size() >= WATCHLIST_LIMIT) {
+            callback.toastMessage(listTitle + context.getString(R.string.com_talrotia_portfolio_full),
                     ContextCompat.getDrawable(context, R.drawable.com_talrotia_error_sign));
             return false;
         }
         // The add goes through WatchlistManager with only the code; the success toast names the
         // list chosen above.
         WatchlistManager.addWatchList(code);
-        callback.toastMessage(context.getString(R.string.com_talrotia_suc2, listTitle + listSuffix),
+        callback.toastMessage(context.getString(R.string.com_talrotia_suc2, listTitle),
                 ContextCompat.getDrawable(context, R.drawable.com_talrotia_success_sign));
         return true;
     }
@@ -218,20 +243,14 @@
         } else {
             convertView.setAlpha(1f);
         }
-        // Only results 1 and 2 get an SH or SZ label; INVISIBLE keeps the label's space so codes
+        // Only the SH and SZ markets have a label; INVISIBLE keeps the label's space so codes
         // stay aligned.
-        switch (CommonUtils.checkCodeValid(holder.code)) {
-            case 1:
-                holder.codeTagIcon.setVisibility(View.VISIBLE);
-                holder.codeTagIcon.setImageResource(R.drawable.com_talrotia_label_sh);
-                break;
-            case 2:
-                holder.codeTagIcon.setVisibility(View.VISIBLE);
-                holder.codeTagIcon.setImageResource(R.drawable.com_talrotia_label_sz);
-                break;
-            default:
-                holder.codeTagIcon.setVisibility(View.INVISIBLE);
-                break;
+        final Market market = Market.of(code);
+        if (market != null && market.labelRes != 0) {
+            holder.codeTagIcon.setVisibility(View.VISIBLE);
+            holder.codeTagIcon.setImageResource(market.labelRes);
+        } else {
+            holder.codeTagIcon.setVisibility(View.INVISIBLE);
         }
         holder.codeText.setText(StringUtil.formatCodeByRealCode(code));
         // Without quote data the name view is hidden and cleared, so a recycled view does not show
